When a firmware download goes wrong, the log says almost nothing. An unparsable or unknown compliance id, a file missing from the update queue, a refused request, an empty body, an unreadable stored digest and a checksum mismatch all leave no trace above debug level, and some of them end in the same exception. An operator should be able to tell from the log at the default level which step failed and with which values, and see the size and duration of each download. Results, exceptions and clean-up must stay as they are.

The class does several different things in one call: it looks up a record, opens a stream, writes a file and compares digests. Each step can fail for its own reason. In the lines I am looking at, the only log statement is the debug line with the HTTP status. At a usual production level, a failed download therefore writes nothing from here, and a successful one does not either.

The exceptions do not fill that gap. FwComplianceNotFoundException, PackageDescriptionNotFoundException and ComplianceIdFormatException are all created without arguments, so the id or file name that caused them is lost where they are thrown. DownloadFwFileFailedException is worse in one respect: it is thrown with just the URL both when the status is not a success and when a successful response has no body. Whoever reads that exception cannot tell the two apart, though one points to the server refusing and the other to an empty answer.

I could put the details into the exceptions instead. That means new constructors on types that live outside this class, and probably different texts reaching whoever reports them. Logging at the point of the throw keeps every exception type, argument and cause as it is, and the values needed are already in local variables there. So the work stays in this one class and the callers get what they get today.

For the lookup, I want the missing compliance to log its id, and the missing package description to log the id, the requested file name and what the update queue actually holds. An example: compliance 42 is asked for fw-2.bin while its queue describes only fw-1.bin. Today that gives a bare PackageDescriptionNotFoundException and no log line. With the change the same exception follows a warning that reads: Compliance 42 has no package description for file 'fw-2.bin', update queue: [fw-1.bin]. That settles at once whether the name or the record is wrong.

The existing comment there says an empty map means either a null queue or no matching name. Those are different faults in the stored data, so the log keeps them apart: a null queue prints as none, an empty one as a pair of brackets. To do this I hold the queue in a local variable, so getUpdateQueue is still called once. The names are gathered only on the failing path, so a normal download does no extra work for them.

The compliance id and the requested name are free text from the input. A line break in either would split one log entry into two and make it hard to read, so I replace control characters with a question mark before printing them. The same small helper accepts null, because a null id is one of the cases that ends in ComplianceIdFormatException, and a diagnostic must never fail itself. An id of 42a now yields a warning that '42a' is not a valid integer, then the same exception.

For the HTTP step, the status has to be visible without turning on debug. I leave the debug line alone and add a warning in the non-success branch with the host, the status and the content type that was asked for, since a server may refuse a request over the latter. With status 503, the present code logs the number only at debug level and throws DownloadFwFileFailedException; the new code warns with 503 and throws the same exception, and the handler still closes the body stream.

The empty body gets its own warning in downloadFwFile, with the status that counted as a success. A connection failure logs the host and the text of the HttpClientException, which still travels as the cause of HTTPConnectionFailedException. I log the text and not the stack trace, because a layer above probably logs the exception already and two copies of a trace help nobody.

I name the host in these lines and not the whole URL. An image URL can be long, and the host is what an operator checks first. Getting it means parsing the URL again, which is safe: downloadFwFile passes the same string to createHttpClient before any of these lines can run, and that method already parses it. Some URLs have no host part, and then the line simply shows null.

The digest comparison deserves the most care. The stored text is parsed as JSON and its digest field is read; if the text is malformed or the field is absent, a runtime exception comes out, for example a NullPointerException that says nothing about the stored record. I catch RuntimeException around just those two statements, log the stored text and rethrow the very same exception. The wrapping further up, which the comment mentions, is not affected.

On a mismatch I log both digests and whether they differ only in letter case. The comparison is exact against lowercase hex, so a record made with uppercase digits fails even when the image is intact. Take shortened values: a computed ab12 against a recorded AB12 fails today with ChecksumFailedException, and it still does, but the warning ends with true for the letter case. A recorded ff00 ends with false and points to the content. I deliberately do not relax the comparison, as that would alter results.

In execute I want one line at the start and one at the end. The saved file takes its name from the image URL and not from the requested name, so the start line gives both the request and the target path. The success line reports the bytes on disk and the elapsed milliseconds, measured with nanoTime so that clock adjustments do not distort it. Two info lines per download seem fair for something as large and infrequent as a firmware image.

Both catch blocks in execute delete the partial file, and both need the same warning first, so I move the pair into one private method. The order inside it matters: the size must be read before deleteEx, otherwise it would always be zero. A size well below the expected image suggests a broken transfer, while a full size with a mismatch suggests wrong content or a wrong record. A failure before the stream is opened does not pass through here, and the existing comment already says there is nothing to delete then; the warnings of the HTTP step cover it.

Tests should first pin what must not move: the same exception types for an invalid id, an unknown compliance, an unmatched name, a non-success status, an empty body, a broken digest record and a mismatch, plus the file being gone after the last two. Then, with the log captured, they should check that the refused request and the empty body give different warnings, that a null and an empty queue read differently, that an id containing a line break stays on one line, and that the letter case flag is true only for digests equal apart from case. Callers construct the class from a repository and a client builder, and that constructor is not touched, so the wiring needs no attention.

@@ -84,6 +84,11 @@
         // file name.
         String downloadFilename = FileUtil.getFileName(imageUrlStr);
         File tempFile = Paths.get(input.getTempFilePath()).resolve(downloadFilename).toFile();
+        long startNanos = System.nanoTime();
+        logger.info("Downloading firmware file '{}' of compliance {} to {}",
+                input.getFilename(),
+                input.getComplianceId(),
+                tempFile);
         // downloadFwFile only returns a present Optional, so the get() below cannot fail on empty.
         // A failure here happens before the output stream opens the temp file, so there is nothing
         // to delete.
@@ -108,13 +113,41 @@
             // file in the output.
             output.setContentType(MimeTypeUtils.getMimeTypeFileMap(imageUrlStr));
             output.setDownloadFile(tempFile);
+            logger.info("Downloaded and verified firmware file '{}' of compliance {}: {} bytes in {} ms",
+                    input.getFilename(),
+                    input.getComplianceId(),
+                    tempFile.length(),
+                    elapsedMillis(startNanos));
         } catch (DownloadFwFileException e) {
-            FileUtil.deleteEx(tempFile.getAbsolutePath());
+            discardPartialFile(tempFile, input, startNanos, e);
             throw e;
         } catch (Exception e) {
-            FileUtil.deleteEx(tempFile.getAbsolutePath());
+            discardPartialFile(tempFile, input, startNanos, e);
             throw new DownloadFwFileException(e);
         }
+    }
+
+    /**
+     * Logs how far a failed download got and deletes its file. The size is read before the
+     * deletion, since a deleted file always reports zero bytes.
+     */
+    private static void discardPartialFile(File tempFile,
+            DownloadFwFileInput input,
+            long startNanos,
+            Exception cause) {
+
+        logger.warn("Download of firmware file '{}' of compliance {} failed after {} ms, deleting {} with {} bytes: {}",
+                input.getFilename(),
+                input.getComplianceId(),
+                elapsedMillis(startNanos),
+                tempFile,
+                tempFile.length(),
+                cause.toString());
+        FileUtil.deleteEx(tempFile.getAbsolutePath());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -128,19 +161,45 @@
         FwCompliance compliance = fwComplianceRepository.findById(complianceId);
 
         if (compliance == null) {
+            logger.warn("No compliance is stored under id {}", complianceId);
             throw new FwComplianceNotFoundException();
         }
 
         String filename = input.getFilename();
+        Queue<PackageDescription> updateQueue = compliance.getUpdateQueue();
         Map<String, String> descData = getDescriptionData(complianceId,
                         filename,
-                        compliance.getUpdateQueue());
+                        updateQueue);
 
         // Empty means the queue was null or no description's file name matched.
         if (descData.isEmpty()) {
+            logger.warn("Compliance {} has no package description for file '{}', update queue: {}",
+                    complianceId,
+                    printable(filename),
+                    describeQueue(updateQueue));
             throw new PackageDescriptionNotFoundException();
         }
         return descData;
+    }
+
+    /**
+     * Lists the file names of the queue for the log; "none" stands for a null queue and "[]" for
+     * an empty one.
+     */
+    private static String describeQueue(Queue<PackageDescription> updateQueue) {
+        if (updateQueue == null) {
+            return "none";
+        }
+        return printable(Arrays.toString(updateQueue.stream()
+                .map(PackageDescription::getFileName)
+                .toArray()));
+    }
+
+    /**
+     * Replaces control characters such as line breaks, so that a logged value stays on one line.
+     */
+    private static String printable(String value) {
+        return value == null ? null : value.replaceAll("\\p{Cntrl}", "?");
     }
 
     /**
@@ -158,6 +217,9 @@
             return inputOpt;
         }
         // A successful status with no body still counts as a failed download.
+        logger.warn("Image request to host {} succeeded with status {} but the response has no body",
+                hostOf(imageUrlStr),
+                response.getStatus());
         throw  new DownloadFwFileFailedException(imageUrlStr);
     }
 
@@ -205,6 +267,7 @@
         String complianceId = input.getComplianceId();
         Integer id = complianceId == null ? null : Ints.tryParse(complianceId);
         if (id == null) {
+            logger.warn("Compliance id '{}' is not a valid integer", printable(complianceId));
             throw new ComplianceIdFormatException();
         }
         return id;
@@ -270,6 +333,10 @@
             // On a non-success status the body stream is closed in the handler below, because the
             // caller never receives it.
             if (!httpResponse.isSuccessful()) {
+                logger.warn("Image request to host {} for content type {} was refused with status {}",
+                        hostOf(url),
+                        contentType,
+                        httpResponse.getStatus());
                 throw new DownloadFwFileFailedException(url);
             }
             return httpResponse;
@@ -280,8 +347,17 @@
             }
             throw e;
         } catch (HttpClientException e) {
+            logger.warn("Image request to host {} got no response: {}", hostOf(url), e.toString());
             throw new HTTPConnectionFailedException(e);
         }
+    }
+
+    /**
+     * Host of an image URL for the log, or null if the URL has none. It is only called after
+     * createHttpClient has parsed the same URL, so URI.create does not fail here.
+     */
+    private static String hostOf(String url) {
+        return URI.create(url).getHost();
     }
 
     /**
@@ -316,10 +392,24 @@
         String digest = sb.toString();
         // Expects an object such as {"digest":"..."}. Text that is not a JSON object, or that
         // lacks the field, raises a runtime exception, which execute wraps.
-        JsonObject digestJson = new JsonParser().parse(digestJsonStr).getAsJsonObject();
-        String digestFromDB = digestJson.get("digest").getAsString();
+        String digestFromDB;
+        try {
+            JsonObject digestJson = new JsonParser().parse(digestJsonStr).getAsJsonObject();
+            digestFromDB = digestJson.get("digest").getAsString();
+        } catch (RuntimeException e) {
+            logger.warn("Stored digest is not a JSON object with a readable \"digest\" field: {}",
+                    printable(digestJsonStr));
+            throw e;
+        }
         // The comparison is exact and case-sensitive against the lowercase hex computed above.
         if (digestFromDB == null || digest.isEmpty() || !digest.equals(digestFromDB)) {
+            // A recorded digest in uppercase fails too, so the log tells that case from a real
+            // difference in content.
+            logger.warn("Checksum mismatch for image from host {}: computed {}, recorded {}, differs only in letter case: {}",
+                    hostOf(imageUrlStr),
+                    digest,
+                    printable(digestFromDB),
+                    digest.equalsIgnoreCase(digestFromDB));
             // Both values go to the output before the throw, the computed digest first, so the
             // caller can report them; execute then deletes the written file.
             output.setChecksum(Arrays.asList(digest, digestFromDB));
